The guide task depends entirely on the RMS webservice. When that request fails, the user gets an error and an empty guide, even though the class already knows how to fetch the same day from the SAPO guide service. That code is never reached, and the two SAPO flags are never read.

RMS failures should quietly fall back to SAPO when the channel has an acronym. The error should surface only if SAPO fails too, and then it should be the original RMS error. Callers should also be able to ask for SAPO directly. A stopped task must not fall back, and it must not deliver a late SAPO result. Guides obtained as a backup should not be cached, so RMS is tried again next time.

Today the Runnable built in the constructor resolves a channel and asks EPGCache for the month and day. On a null result it creates an RMSWebservice and calls RetrieveEPG with the channel id. It stores whatever comes back in the cache and marks the cache authenticated when RMSWebservice.hasActiveSession() is true. Any exception from the webservice goes straight to the outer catch blocks. Those call SendIntentError with the exception message unless stop is set. So a network hiccup or a session problem on the RMS side means the screen shows an error for that day.

The class already carries a second source. The method fromsapo builds a request over a three-day window around the requested date, parses the response with SapoEPGParser for the requested day, and returns the same ArrayList of RMSEPGItem that the RMS path produces. The fields sapo and backupfromsapo exist beside it, both false, and nothing reads them. The pieces for an alternative source are all there. What is missing is the decision of when to use them, and that decision belongs in the run method.

I want two behaviours. One is a backup: when the RMS call throws, try SAPO before giving up. The other is a primary mode: when the task is created with SAPO as its source, skip RMS entirely. The existing four-argument constructor keeps its exact signature, because MeoRemoteControl builds the task with new RetrieveEPG(channel, year, month, day). That constructor delegates to a new five-argument one with false for the SAPO choice. The body of the Runnable moves unchanged into the new constructor, which also sets sapo from its argument before building the task.

The backup should be on by default. It is the whole point of the work, and existing callers get a guide instead of an error without changing anything. So backupfromsapo becomes true. That is a visible change for callers. A day that used to produce an error intent can now produce a normal result under the task's action, with a list parsed from SAPO. The note has to state this plainly.

I considered retrying RMS, or falling back only on HandledException. A retry would hit the same broken session or network path again. HandledException is only one of the two failure shapes the outer catch blocks already handle, since anything else is logged and its message sent. Treating every exception from the RMS call as a reason to try SAPO keeps the rule simple. The outer handlers still decide how a final failure is reported.

The fallback lives in a small helper on the outer class. It takes the resolved channel (chan when it is non-null, otherwise the caller's channel, matching the expression the cache insert already uses), the date, and the RMS exception. It rethrows the RMS exception in three cases: the task is stopped, backupfromsapo is off, or the channel has no acronym. Otherwise it calls fromsapo. If fromsapo fails with HandledException, which is the only thing it throws, the helper drops that error after the usual debug print and rethrows the RMS exception. The user then sees exactly the message they see today when everything fails. Rethrowing the original object also means it still lands in the same catch branch as before, HandledException or the generic one.

Caching needs care. If a SAPO backup list went into EPGCache, every later request for that channel and day would be served from the cache, because any non-null list counts as a hit. RMS would never be asked again, even after it recovers. So a local boolean records that the list came from the backup. The insert and the hasActiveSession branch both skip when it is set. The comment above the authentication branch changes so it says RMS itself has to have answered. In the primary SAPO mode the list is cached, because SAPO is then the chosen source and not a stopgap, but setAuthenticated is never called for it.

Stopping needs the same care. stop sets the flag, interrupts, and cancels the webservice if one exists. Cancelling the webservice makes the RMS call throw. Without a check, that exception would trigger a SAPO request after the user already stopped the task. The helper therefore looks at stop first. HTTPClient offers nothing here that I can cancel, so fromsapo checks stop just before returning p.output and throws when it is set. That exception is wrapped into HandledException by the method's own catch. In the backup path the helper turns it back into the RMS exception, and in the primary path run catches it. Either way the outer handlers stay silent because stop is true. The comment in stop gains a sentence saying a SAPO request is not cancelled, but a result that completes after the flag is set is discarded.

fromsapo itself has two rough edges now that it will run. First, the acronym is concatenated raw into the query string. An acronym with a space or an ampersand, say A&B, produces channelSigla=A&B&startDate=..., which the server reads as a different parameter set. Encoding it with URLEncoder as UTF-8 gives channelSigla=A%26B, and ordinary acronyms without reserved characters come out unchanged. Second, a null acronym would today send the literal text null as the channel. In the primary mode the resolved channel may lack one. An explicit IllegalArgumentException at the top of the try turns that into a HandledException through the existing catch, the same way every other failure there is reported. The URLEncoder import is the only new import. UnsupportedEncodingException from encode is already covered by the generic catch.

Take a concrete run. The task is for day 10 of month 3 on a channel with both channelid and acronym, and nothing is cached. Today, if RMS throws a HandledException with message M, the user gets SendIntentError(M). With the new lines, the helper sees stop false, backupfromsapo true and an acronym present. It calls fromsapo, which asks SAPO with startDate YEAR-3-9 and endDate YEAR-3-11, as the existing comments describe, and parses for YEAR, 3, 10. The bundle carries that list, nothing is cached and the authenticated flag is untouched. If SAPO also fails, the user still gets SendIntentError(M).

A second case: the same request where the user stops the task while RMS is in flight. Today the cancelled webservice throws, stop is true, and nothing is sent. With the new lines the helper sees stop and rethrows immediately, so no SAPO request is made and still nothing is sent. A task built with SAPO as its source and stopped mid-request also sends nothing, because of the check before return.

The header comment of the class describes the flow as cache first, then RMSWebservice only on a miss, with fromsapo described on its own. That stays mostly right, but it has to mention that a failed RMS request falls back to SAPO without caching, and that the task can use SAPO as its only source. I rewrite it accordingly. The comments on the two flags explain what each one controls, since they now matter.

Tests should pin down several things. A cache hit still skips both sources. An RMS failure with an acronym yields the SAPO list and leaves the cache without an entry for that day. An RMS failure without an acronym, or with backupfromsapo cleared, reports the RMS message. A double failure reports the RMS message and not the SAPO one. A stopped task never calls SAPO and never sends an intent. SAPO-primary mode caches its result but does not mark the cache authenticated. The query for an acronym containing an ampersand should carry %26. RetrieveProgramInfo calls RMSWebservice.RetrieveEPG directly and is untouched by any of this.

@@ -1,14 +1,18 @@
 /*
  * Fetches the guide for one channel and day and sends it back as a parcelable list under the
  * task's action. The run resolves a full Channel and tries EPGCache. Only on a miss does it ask
- * RMSWebservice, then it caches the result. The webservice is kept in a field so stop can cancel
- * it. fromsapo builds a SAPO request covering three days and parses it with SapoEPGParser.
+ * RMSWebservice, then it caches the result. When the RMS request fails, the guide is fetched
+ * from SAPO instead; that backup result is sent but not cached. A task created with SAPO as its
+ * source skips RMS and caches the SAPO result. The webservice is kept in a field so stop can
+ * cancel it. fromsapo builds a SAPO request covering three days and parses it with
+ * SapoEPGParser.
  */
 package pt.belmeria.iad.meoremote.control.tasks;
 
 import android.os.Bundle;
 
 import java.io.StringReader;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -31,8 +35,14 @@
 
 public class RetrieveEPG extends ThreadedTask {
 
+	/**
+	 * When set, the guide is fetched from SAPO instead of the RMS webservice.
+	 */
 	boolean sapo = false;
-	boolean backupfromsapo = false;
+	/**
+	 * When set, a failed RMS request is retried against SAPO before an error is reported.
+	 */
+	boolean backupfromsapo = true;
 	/**
 	 * This is set inside run and read by stop, so it stays null until the webservice step begins.
 	 */
@@ -40,6 +50,16 @@
 	HTTPClient httpclient;
 
 	public RetrieveEPG(final Channel channel, final int year,final int month,final int day){
+		this(channel, year, month, day, false);
+	}
+
+	/**
+	 * @param usesapo when true the guide comes from SAPO only; otherwise RMS is asked first and
+	 * SAPO is used as a backup.
+	 */
+	public RetrieveEPG(final Channel channel, final int year,final int month,final int day, final boolean usesapo){
+
+		sapo = usesapo;
 
 		
 		Runnable task = new Runnable(){
@@ -58,16 +78,29 @@
 					}
 					// Any cached list, even an empty one, skips the network; only null counts as a
 					// miss.
-					if(epglist == null){
+					if(epglist == null && sapo){
+						// SAPO was chosen as the source. Its guide is cached like any other but the
+						// cache is never flagged as authenticated for it.
+						epglist = fromsapo(chan != null ? chan.acronym : channel.acronym, year, month, day);
+						EPGCache.getInstance().insert(chan != null ? chan : channel, month, day, epglist);
+					}else if(epglist == null){
 						webservice = new RMSWebservice(context);
-						epglist = webservice.RetrieveEPG(chan != null ? chan.channelid : channel.channelid, year, month, day);
+						boolean frombackup = false;
+						try {
+							epglist = webservice.RetrieveEPG(chan != null ? chan.channelid : channel.channelid, year, month, day);
+						}catch(Exception e){
+							// A failed RMS request is answered from SAPO when that is allowed. The
+							// backup guide is not cached, so the next request asks RMS again.
+							epglist = backup(chan != null ? chan : channel, year, month, day, e);
+							frombackup = true;
+						}
 	
 						EPGCache cache = EPGCache.getInstance();
-						cache.insert(chan != null ? chan : channel, month, day, epglist);
+						if(!frombackup)cache.insert(chan != null ? chan : channel, month, day, epglist);
 	
-						if (RMSWebservice.hasActiveSession()){
-							// The cache is flagged authenticated only when the webservice reports
-							// an active session.
+						if (!frombackup && RMSWebservice.hasActiveSession()){
+							// The cache is flagged authenticated only when RMS itself answered and
+							// the webservice reports an active session.
 							cache.setAuthenticated(channel);
 						}
 					}
@@ -95,7 +128,9 @@
 	 */
 	public void stop(){
 		// The stop flag is set first so the error branches stay silent. Then interrupt is called
-		// and any started webservice request is cancelled.
+		// and any started webservice request is cancelled. A SAPO request is not cancelled, but
+		// once the flag is set no SAPO backup is started and a SAPO result that completes is
+		// discarded rather than delivered.
 		super.stop();
 		interrupt();
 		if(webservice!=null)webservice.cancel();
@@ -103,12 +138,30 @@
 
 
 	/*
+	 * Fallback to SAPO after the RMS webservice failed. The RMS failure is rethrown when the task
+	 * was stopped, the backup is off, the channel has no acronym, or SAPO fails as well.
+	 */
+	ArrayList<RMSEPGItem> backup(Channel chan, int year, int month, int day, Exception failure) throws Exception{
+		if(stop || !backupfromsapo || chan.acronym == null)throw failure;
+		try {
+			return fromsapo(chan.acronym, year, month, day);
+		}catch(HandledException e){
+			// The SAPO error is dropped; the caller reports why RMS failed.
+			if(CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)e.printStackTrace();
+			throw failure;
+		}
+	}
+
+
+	/*
 	 * get source from SAPO
 	 */
 	ArrayList<RMSEPGItem> fromsapo(String acronym, int PARAMYEAR,int PARAMMONTH,int PARAMDAY) throws HandledException{
 
 		try {
-			String path = "http://services.sapo.pt/EPG/GetProgramListByChannelDateInterval?channelSigla="+acronym;
+			// Without an acronym SAPO cannot tell which channel is meant.
+			if(acronym == null)throw new IllegalArgumentException("Channel has no acronym");
+			String path = "http://services.sapo.pt/EPG/GetProgramListByChannelDateInterval?channelSigla="+URLEncoder.encode(acronym, "UTF-8");
 
 			Calendar calendar = Calendar.getInstance();
 			EPGUtil.safeCalendar(calendar);
@@ -153,6 +206,8 @@
 			xReader.setContentHandler(p);
 			xReader.parse(i);
 
+			// A task stopped while SAPO answered drops the result; the error is silenced upstream.
+			if(stop)throw new InterruptedException();
 			return p.output;
 		}catch(HandledException e){
 			throw e;
